Inside Docker containers on cgroup v2 hosts the agent cannot find its container id. It ends up writing to an "UnknownContainerId" directory, so several containers sharing a mounted output volume collide in one path. Container id detection should work on cgroup v2 hosts, both with the systemd driver and with a private cgroup namespace. Results on cgroup v1 hosts and on plain VMs must not change.

getContainerId reads /proc/self/cgroup and accepts only two kinds of line. The first is a whole-line match of ".*/docker/(\w{64})". The second is a line containing "cpuset", whose last path segment is either exactly 64 characters or "docker-<id>.scope". Both shapes come from cgroup v1, where each controller gets its own line. Under cgroup v2 the file holds a single unified line beginning with "0::" and no "cpuset" at all.

With the systemd cgroup driver that line looks like "0::/system.slice/docker-<64 hex>.scope". It fails the regex because there is no "/docker/" segment, and it is never examined as a cpuset line, so the method returns null. With a private cgroup namespace, which is Docker's default on cgroup v2, the line is just "0::/" and holds no id. When /.dockerenv exists, getPodIDOrPidOrContainerId then settles on "UnknownContainerId", and every container shares that path segment.

The first gap is cheap to close. The existing last-segment logic already strips "docker-" and ".scope", so I only need to let the unified line reach it. I will widen the condition to accept lines starting with "0::" as well as cpuset lines. "0::/system.slice/docker-abc…(64).scope" then yields the 64-character id. "0::/" yields an empty segment, which is neither 64 characters long nor a docker scope, so it is skipped as today.

For the namespaced case the cgroup file simply has no id, so I need another source. Docker bind-mounts the container's hostname file from its per-container directory. In /proc/self/mountinfo that appears as a line whose root field is ".../containers/<64 id>/hostname" and whose mount point is "/etc/hostname". Once the cgroup file gives nothing, I fall back to scanning mountinfo for exactly that pair.

I considered matching any "/containers/<id>/" path, but that is too loose. On a Docker host, the host mount namespace shows every container's ".../containers/<id>/mounts/shm". A plain VM agent would then adopt a random container's id instead of its pid. Requiring the "/hostname /etc/hostname" pair avoids this, because the host never mounts another container's hostname file over its own /etc/hostname.

A read error on the cgroup file currently returns null at once. I will let it fall through to the same fallback, since an unreadable cgroup file is no proof of running outside a container, and I will reword that comment. The helper keeps the existing style: a File existence check, try-with-resources, and null on any failure. Callers still get null when nothing is found, so isPaaSEnv and the VM branch are unaffected.

For example, a line such as "612 598 8:1 /var/lib/docker/containers/<64 hex>/hostname /etc/hostname rw,relatime - ext4 /dev/sda1 rw" now yields that id, where before the method returned null.

A useful test runs inside a Docker container on a cgroup v2 host. getContainerId should return a 64-character id that probably begins with the container's default hostname, which Docker sets to the id's first 12 characters. On a bare host it should still return null, and getPodIDOrPidOrContainerId should still return the pid.

@@ -187,9 +187,9 @@
                     Matcher m = p.matcher(line);
                     if (m.matches()) {
                         return m.group(1);
-                    } else if (line.contains("cpuset") && line.contains("/")) {
-                        // Takes the last path segment of a cpuset line; a line with no other match
-                        // is skipped and reading goes on.
+                    } else if ((line.contains("cpuset") || line.startsWith("0::")) && line.contains("/")) {
+                        // Takes the last path segment of a cpuset line or of the single cgroup v2
+                        // line; a line with no other match is skipped and reading goes on.
                         String candidateId = line.substring(line.lastIndexOf("/") + 1);
                         if (candidateId.length() == 64) {
                             return candidateId;
@@ -202,10 +202,35 @@
                     }
                 }
             } catch (Exception e) {
-                // Any read error gives null, the same as no match or a missing file.
+                // A read error is treated like no match, and the mount table is tried next.
+            }
+
+        }
+        return getContainerIdFromMountInfo();
+    }
+
+    /**
+     * get container_id from the mount table, for cgroup v2 containers whose cgroup file shows only "0::/"
+     *
+     * @return container_id string or null
+     */
+    private static String getContainerIdFromMountInfo() {
+        File f = new File("/proc/self/mountinfo");
+        // Only the container's own hostname bind mount counts; the host namespace never mounts
+        // another container's hostname file over /etc/hostname.
+        Pattern p = Pattern.compile(".*/containers/(\\w{64})/hostname /etc/hostname\\s.*");
+        if (f.exists()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    Matcher m = p.matcher(line);
+                    if (m.matches()) {
+                        return m.group(1);
+                    }
+                }
+            } catch (Exception e) {
                 return null;
             }
-
         }
         return null;
     }
